The banner size requested for the pair keyed with 2 is always 540x120 on a pad and 270x50 elsewhere, whatever the container width. In a narrower container the requested ad is wider than its place, and in a wider one it leaves space unused. Callers should be able to choose, per request object, whether this size stays fixed, only shrinks to a narrower container, or always takes the container width. The height should keep its proportion to the width. Without a choice, or with no positive container width, today's sizes must remain.

The method that fills the width and height maps treats its two size pairs differently. For the first pair, the non-pad branch puts the container width into the map when it is positive and falls back to 100 otherwise. For `pair2`, keyed with 2, the numbers are literals: 540 by 120 when `pad` is true, 270 by 50 when it is not. The container width never enters that second calculation, although `getContainerWidth()` is at hand in the same method.

That matters because this request is built for a place of a given width. `BannerLogic` passes `banner3Width` to the constructor, so the caller already knows how much room there is. On a phone with a container width of 240, the second pair still asks for 270x50, which is 30 wider than the place. With a container width of 360 it also asks for 270x50 and leaves 90 unused. Neither result is wrong in every layout, but the caller has no say in it.

I don't want to make the second pair follow the container unconditionally. `BannerLogic` sets only a banner type and an image-load listener on this request, and it should go on getting the sizes it gets now. The fixed numbers may also match a size configured on the ad platform, which I can't establish from this code. So the new behaviour has to be something a caller asks for, with the fixed size as the default.

A plain boolean would be the smallest option, but it would merge two different wishes. One caller may only want to prevent overflow in a narrow place and keep the usual banner in a wide one. Another may want the banner to span its place whatever the width. I therefore use an int mode with three named values, `FIT_NONE`, `FIT_SHRINK` and `FIT_FILL`, set through `setWidthFitMode`. An int also sits naturally beside `setBannerType`, which takes its choice the same way. Any other value behaves as `FIT_NONE`, because the width helper falls through to the base width.

The height has to move with the width. Putting 240 beside an unchanged 50 would alter the shape that was requested, and the first pair's habit of keeping a constant height is no good model here, since the aim is to scale the existing 270x50 or 540x120. I compute the height as the base height times the fitted width over the base width, rounded to the nearest integer. The division is done in float so the fraction survives until the rounding. When the fitted width equals the base width, the result is exactly 120 or 50, so the default path yields the same four numbers as before.

Some examples with `pad` false: at container width 240 the present lines give 270x50, while both `FIT_SHRINK` and `FIT_FILL` give 240x44, from 44.4 rounded. At 360 the present lines again give 270x50; `FIT_SHRINK` keeps that, and `FIT_FILL` gives 360x67. On a pad with width 720, `FIT_FILL` gives 720x160 in place of 540x120.

The edge cases sit at the low end. A container width of zero or less carries no usable information, so the helper returns the base width before it looks at the mode; that is the same positive-width test the first pair uses. A tiny but positive width could round the height down to zero, for instance 2 on a phone, so I hold the height at 1 or more. There is no upper limit in `FIT_FILL`: a very wide container gets a correspondingly tall banner, and a caller who minds that can pick `FIT_SHRINK`.

Timing needs a word as well. The setter only stores the mode, and the size calculation reads it when it runs, so a later call affects the next calculation and not sizes already handed out. The base class decides when that happens, probably once per ad load, and this still has to be checked before a caller relies on switching modes midway. I make `FIT_NONE` zero and leave the field without an initializer, so the default holds even if the calculation were ever triggered from the superclass constructor.

Two comments have to follow the code. The one above the second pair calls the size fixed, which is no longer true in every mode, so it now describes a starting size that may be scaled. The header comment explains which setters merely store values and when those take effect, and the new setter belongs in that account.

A test should pin the default first: without a mode, the second pair yields 540x120 with `pad` true and 270x50 with it false, at widths below, at and above those bases. Then it should cover both fitting modes at 240 and 360 on a phone, a zero width in each mode, and an unknown mode value. It should also confirm that the first pair's entries are the same under all modes, since the new setting must not reach them.

@@ -4,6 +4,8 @@
  * setBannerType and setAdImgLoadFinish only store their values. getBaseNativeView copies those
  * values, together with the container width, onto the cached view on every call, so they must be
  * set before that call to take effect.
+ * setWidthFitMode only stores its value too; configWidthAndHeight reads it when it works out the
+ * (CSJ, 2) size, so it must be set before the sizes are configured.
  */
 package com.ralbetec.android.ad.ui.library.banner.request;
 
@@ -22,6 +24,19 @@
 
 public class BannerB3Request extends BaseBannerRequest {
 
+    /**
+     * The (CSJ, 2) size ignores the container width. This is the default.
+     */
+    public static final int FIT_NONE = 0;
+    /**
+     * The (CSJ, 2) size is scaled down to a narrower container, but never scaled up.
+     */
+    public static final int FIT_SHRINK = 1;
+    /**
+     * The (CSJ, 2) size is scaled down or up so that it takes the whole container width.
+     */
+    public static final int FIT_FILL = 2;
+
     private BannerB3NativeRenderView mBannerB3NativeRenderView;
     /**
      * Stays -1 until setBannerType is called and is passed to the view as it is.
@@ -29,6 +44,10 @@
     private int bannerType = -1;
     private IAdImgLoadFinish iAdImgLoadFinish;
     private int bannerPlace;
+    /**
+     * One of the FIT_ values; FIT_NONE until setWidthFitMode is called.
+     */
+    private int widthFitMode;
 
     public BannerB3Request(Activity activity, int bannerPlace, int containerWidth) {
         super(activity, containerWidth);
@@ -57,6 +76,15 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Chooses how the (CSJ, 2) size follows the container width. The height keeps its proportion.
+     *
+     * @param widthFitMode FIT_NONE, FIT_SHRINK or FIT_FILL; any other value acts as FIT_NONE
+     */
+    public void setWidthFitMode(int widthFitMode) {
+        this.widthFitMode = widthFitMode;
+    }
+
     @Override
     protected void updateContainerWidth(int containerWidth) {
         // Before the first getBaseNativeView call the view is null and this width is dropped here;
@@ -79,15 +107,29 @@
             widthMap.put(pair, getContainerWidth() > 0 ? getContainerWidth() : 100);
             heightMap.put(pair, 50);
         }
-        // (CSJ, 2) is fixed at 540x120 on a pad and 270x50 otherwise.
+        // (CSJ, 2) starts from 540x120 on a pad and 270x50 otherwise; the width fit mode may scale
+        // width and height together.
         Pair<AdProviderType, Integer> pair2 = new Pair<>(AdProviderType.CSJ, 2);
-        if(pad){
-            widthMap.put(pair2, 540);
-            heightMap.put(pair2, 120);
-        }else{
-            widthMap.put(pair2, 270);
-            heightMap.put(pair2, 50);
+        int baseWidth = pad ? 540 : 270;
+        int baseHeight = pad ? 120 : 50;
+        int fittedWidth = fitWidth(baseWidth);
+        widthMap.put(pair2, fittedWidth);
+        // A very narrow container must not round the height down to 0.
+        heightMap.put(pair2, Math.max(1, Math.round(baseHeight * fittedWidth / (float) baseWidth)));
+    }
+
+    private int fitWidth(int baseWidth) {
+        int width = getContainerWidth();
+        if (width <= 0) {
+            return baseWidth;
         }
+        if (widthFitMode == FIT_FILL) {
+            return width;
+        }
+        if (widthFitMode == FIT_SHRINK) {
+            return Math.min(baseWidth, width);
+        }
+        return baseWidth;
     }
 
     @Override
